The launcher tests leave several parts of the picking flow and the policy screen unchecked. The picked-image test bounds only the stored width, so a bitmap squashed or stretched out of proportion would still pass. Nothing checks that a second pick replaces the first, that a portrait image stays portrait, or that cancelling keeps an earlier image and shows no toast. The policy screen is only tested after a single page load, never with page history. The tests should cover these cases so that regressions in them are caught.

The tests today drive the launcher through a `pick` helper. It clicks Start, takes the chooser from the started-for-result list, checks that the chooser wraps an image GET_CONTENT request, and feeds back a result whose data is a file URI. `writeImage` always writes one file, `picked.png`, holding a 2000 by 1000 PNG. The only test that inspects the size of the stored bitmap asserts that `TableApp.savedBitmap.getWidth()` is at most twice the screen width. Its comment says this is deliberately only an upper bound.

That bound catches an image that was never downscaled, but it says nothing about the height. Take a 320-wide screen. A stored bitmap of 640 by 100 passes today's check, because 640 is not above 640, yet the picture is badly distorted. A stored bitmap of 500 by 250 also passes, and that one is correct. I want to tell these apart without pinning the exact scaling the app uses, which the existing comment avoids on purpose. The natural check is the proportion. A 2000 by 1000 image stays twice as wide as it is high whatever the sampling factor. With the new assertion, 640 by 100 gives a difference of 640 minus 200, which is 440, and fails. 500 by 250 gives zero and passes.

I allow a difference of up to 2 pixels between the long side and twice the short side. If the app uses power-of-two sampling, the result is exact: 1000 by 500, 500 by 250 or 250 by 125. If it scales to an arbitrary width, rounding can shift a side by a pixel. A tolerance of 2 absorbs that without letting real distortion through. I put the check in a small static helper, `assertTwoToOne`, that takes the long side first. The same helper then serves a portrait image with height and width swapped. Its message names both sides, so a failure shows what was stored.

To write a portrait image I need `writeImage` to take a file name and a size. I keep the existing no-argument form as a thin wrapper that writes `picked.png` at 2000 by 1000. The current calls and the comment about the image being larger than the screen stay valid; the comment moves to that wrapper, where the size is chosen. The general form is `writeImage(name, width, height)`. Separate names matter because a test that picks twice should not rely on overwriting one file between picks.

The first new case is a second pick. Today every test picks at most one readable image, so nothing shows that a later pick replaces `TableApp.savedBitmap` rather than keeping the first. The test picks the landscape image and checks that it opens `SelectFrActivity`. It keeps a reference to the stored bitmap, then picks a 1000 by 2000 image written as `portrait.png`. The second result must also open the frames screen. The stored bitmap must not be the same object as before, and it must be twice as high as it is wide. That last check also catches code that decides the scale from one fixed orientation and swaps or crops the sides.

The second new case is a cancel after a successful pick. The existing cancel check runs against a fresh `savedBitmap`, cleared in `openHome`, so it cannot tell whether a cancel wipes an image the user already chose. I pick the landscape image, keep the stored reference, then cancel a pick of another file. The test checks that nothing starts and that the very same bitmap is still stored, using `assertSame` and not a dimension comparison. `pick` always attaches a URI, even for RESULT_CANCELED, as its comment says. So the test also shows that a cancel is not mistaken for a pick of that URI.

The existing cancel-or-unreadable test gets stricter. Right after the cancelled pick it now asserts that `savedBitmap` is still null and that no toast has been shown yet. Only then does it go on to the missing-file pick. Today a cancel that decoded the file, or one that showed the "Cannot retrieve selected image" toast, would pass. The later toast assertion only looks at the latest toast, and the missing file replaces the bitmap state anyway. Checking in between separates the two paths the test name joins.

On the policy side, the test builds `PrivacyPolicy` from the intent the privacy button starts. It checks the loaded URL and then checks that back finishes the activity. The comment says "after a single page load". That strongly suggests back behaves differently once the web view has history, but nothing exercises that. I move the building of the activity into an `openPolicy` helper so that two tests can share it. The existing test then reads as before, with the same URL check and the same finishing check.

The new policy test marks the web view as able to go back through its Robolectric shadow. It presses back and expects the activity not to be finishing, with exactly one `goBack` call recorded on the shadow. It then marks the history as used up and presses back again, and this time the activity must finish. This assumes `PrivacyPolicy.onBackPressed` asks the web view whether it can go back before deciding. The existing comment points that way, but it still has to be checked against the activity. If the activity ignores the history, this test fails, and the failure points at a real gap in the behaviour the comment describes.

Other approaches the code suggests are weaker. I could assert exact stored sizes for the 320-wide screen. The existing comment shows the maintainers chose not to tie the test to one scaling scheme, and exact sizes would break on any change of sampling strategy. I could also try to open the frames screen itself to check what it shows. That depends on a layout and setup I have no reason to rely on here, and the class comment limits these tests to what the buttons open up to the frames screen.

`assertFalse`, `assertNotSame` and `assertSame` are new imports from the JUnit `Assert` class already in use. The shadow calls used are `setCanGoBack` and `getGoBackInvocations` on the web view shadow. They come through the same `shadowOf` the file already calls on `policy.webView`, so no new import is needed for them. The header comment at the top describes `writeImage` only implicitly and says nothing about repeated picks or page history. I extend it so that it stays true: it notes that images of any size can be written, that a test may pick more than once, and that the policy screen is tested with and without history.

Nothing here changes what the app does. The helpers stay private, and `pick` is untouched, so its checks of the chooser and the GET_CONTENT request still run on every pick, including both picks in the new tests. Every assertion that exists today remains, including the width upper bound. The new checks only add to it.

@@ -3,12 +3,17 @@
  * image is handled. Start goes through a chooser that wraps an image GET_CONTENT request. pick
  * feeds the chooser a result carrying a file URI and returns whatever activity was started next,
  * or null when none was. savedBitmap is cleared before each build, so a test sees only what its
- * own pick stored.
+ * own picks stored; a test may pick more than once to see what a later pick keeps or replaces.
+ * writeImage writes a PNG of any size under a given name. The privacy policy is checked both
+ * after a single page load and with page history to go back through.
  */
 package renrafen.renrafen.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +61,28 @@
     }
 
     private File writeImage() throws Exception {
-        File file = new File(home.getCacheDir(), "picked.png");
+        // At 2000 by 1000 the image is larger than the emulated screen, so the stored bitmap
+        // can be checked for downscaling.
+        return writeImage("picked.png", 2000, 1000);
+    }
+
+    private File writeImage(String name, int width, int height) throws Exception {
+        File file = new File(home.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // At 2000 by 1000 the image is larger than the emulated screen, so the stored bitmap
-            // can be checked for downscaling.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The long side is twice the short one, give or take the rounding of a downscale. */
+    private static void assertTwoToOne(int longSide, int shortSide) {
+        assertTrue(longSide + " by " + shortSide, Math.abs(longSide - 2 * shortSide) <= 2);
+    }
+
+    private PrivacyPolicy openPolicy() {
+        home.findViewById(R.id.main_btn_privacy).performClick();
+        return Robolectric.buildActivity(PrivacyPolicy.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -85,11 +105,36 @@
         // Only an upper bound is checked: on a 320-wide screen the stored width may be up to 640
         // of the image's 2000 pixels.
         assertTrue(TableApp.savedBitmap.getWidth() <= 2 * screenWidth);
+        // The downscaled copy keeps the image's proportions: twice as wide as it is high.
+        assertTwoToOne(TableApp.savedBitmap.getWidth(), TableApp.savedBitmap.getHeight());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAndKeepsItsProportions() throws Exception {
+        assertEquals(SelectFrActivity.class.getName(),
+                pick(writeImage(), Activity.RESULT_OK).getComponent().getClassName());
+        Bitmap first = TableApp.savedBitmap;
+        Intent next = pick(writeImage("portrait.png", 1000, 2000), Activity.RESULT_OK);
+        assertEquals(SelectFrActivity.class.getName(), next.getComponent().getClassName());
+        assertNotSame(first, TableApp.savedBitmap);
+        // A portrait image stays portrait: its stored copy is twice as high as it is wide.
+        assertTwoToOne(TableApp.savedBitmap.getHeight(), TableApp.savedBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsTheEarlierImage() throws Exception {
+        pick(writeImage(), Activity.RESULT_OK);
+        Bitmap first = TableApp.savedBitmap;
+        assertNull(pick(writeImage("other.png", 1000, 2000), Activity.RESULT_CANCELED));
+        assertSame(first, TableApp.savedBitmap);
     }
 
     @Test
     public void cancelledOrUnreadablePickStaysHome() throws Exception {
         assertNull(pick(writeImage(), Activity.RESULT_CANCELED));
+        // A cancel stores nothing and says nothing.
+        assertNull(TableApp.savedBitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A URI to a file that does not exist takes the unreadable path: nothing starts,
         // savedBitmap stays null and the toast is shown.
         assertNull(pick(new File(home.getCacheDir(), "missing.png"), Activity.RESULT_OK));
@@ -99,12 +144,23 @@
 
     @Test
     public void privacyPolicyLoadsItsPageAndBackClosesIt() {
-        home.findViewById(R.id.main_btn_privacy).performClick();
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PrivacyPolicy policy = openPolicy();
         assertEquals("https://privacy.example/policy.htm", shadowOf(policy.webView).getLastLoadedUrl());
         // After a single page load, back must finish the activity.
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void backWithPageHistoryGoesBackInsteadOfClosing() {
+        PrivacyPolicy policy = openPolicy();
+        shadowOf(policy.webView).setCanGoBack(true);
+        policy.onBackPressed();
+        assertFalse(policy.isFinishing());
+        assertEquals(1, shadowOf(policy.webView).getGoBackInvocations());
+        // Once the history is used up, back closes the activity as it does after a single load.
+        shadowOf(policy.webView).setCanGoBack(false);
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
 }
